In the unlink test, the check on the second assignment reads the document grid through the control id found in the first assignment's form. That only works while both forms share one grid id. The second check should find the grid in its own assignment's form, and fail clearly when that form has no single grid.

Today unlinkDocumentWorkflowInstTest finds the grid id only once, in the discovery loop over the first assignment's form, and stores it in the formControlId field. The second block then calls getLinkedDocuments with that same field, and the comment there admits it: both assignments' forms have to share that grid control id. If the next assignment's form gives its grid a different id, the lookup reads the wrong control. The size assertion then fails with a message about the document count rather than about the grid. Because formControlId is a field, a first form with no grid would also leave a value from an earlier test in place.

The fix is to look the grid up again for the second assignment, using the same path the first block takes: getFormTestROForTaskAssignment(taskId) followed by getFormControlIdsWithWidgetType. I could copy the entrySet loop a fourth time. Instead I put the lookup in one small private helper that returns the grid id and asserts that the form holds exactly one grid. A second loop would repeat the silent "last entry wins" behaviour and still keep a stale id when nothing matches. The three existing loops stay as they are, so the attach, link and first unlink paths behave exactly as before.

Examples: say the first form yields {17 → DOCUMENTGRID} and the second yields {42 → DOCUMENTGRID}. Today the second check queries control 17. With the helper it queries 42. If the second form yields an empty map, today the code quietly reuses 17. With the helper it fails with "Number of document grids in the task form expected:<1> but was:<0>". The forms built by createDocumentWidgetForm probably contain a single grid, but that still has to be checked, because the new assertion would fail on a form with two.

The inline comment in the second block and the class header both describe the reuse, so both need rewording. The helper runs after taskId has been set to the second assignment's id, so the form it fetches belongs to that assignment. formControlId is overwritten there before getLinkedDocuments, and the rest of the block reads it as before.

@@ -6,8 +6,8 @@
  * or a chain of steps through addConnectedStepsToDocWorkflow. It then loads the instance, takes
  * the first open assignment, finds the grid control id by walking that assignment's form tree, and
  * calls the draft form helpers. The fields formControlId, taskId, m_ro and docId are written by
- * the tests as they run. In the unlink test, the grid id found for the first assignment is reused
- * for the second one.
+ * the tests as they run. In the unlink test, the grid id is looked up again in the second
+ * assignment's own form before its documents are checked.
  */
 package com.oracle.pgbu.intgtest.testcases.workflow;
 
@@ -475,8 +475,9 @@
             task.setFormInstance(formInstaceRO);
 
             logger.info("verifying documents in task3");
-            // Reuses formControlId found for the first assignment's form, so both assignments'
-            // forms have to share that grid control id.
+            // The grid control id is looked up again in this assignment's own form, so the check
+            // does not depend on both assignments' forms sharing one grid control id.
+            formControlId = getDocumentGridControlId(getFormTestROForTaskAssignment(taskId));
             List<AttachedDocumentRO> attachedDocList = DraftFormResourceIntgHelper.getLinkedDocuments(formControlId, formInstanceId, m_project.getProjectId(), this.SESSION_ID);
             // Exactly one entry, named after the project document, must be present here.
             Assert.assertEquals("Number of documents in task3  ", 1, attachedDocList.size());
@@ -709,6 +710,16 @@
 
 
 
+    /**
+     * Returns the id of the single document grid control in the given form, failing the test when
+     * the form holds no grid or more than one.
+     */
+    private Long getDocumentGridControlId(FormTestRO form) {
+        Map<Long, String> docGrids = getFormControlIdsWithWidgetType(form);
+        Assert.assertEquals("Number of document grids in the task form ", 1, docGrids.size());
+        return docGrids.keySet().iterator().next();
+    }
+
     //method to get the formControls with type
     private Map<Long, String> getFormControlIdsWithWidgetType(FormTestRO form) {
         // Maps each document grid control id to its type string, searching the controls of every
